The review screen treats the review in progress carelessly. If the screen is recreated, for example on rotation, the chosen pictures are gone and the star level may be lost. Backing out always asks for confirmation, even when nothing has been entered yet or the review has already been accepted. During the short pause between a successful send and the screen closing, the same review can be sent a second time. The in-progress review should be kept across recreation, and leaving should only ask when there is something to lose. Once the review is accepted, the screen should not send it again or offer it again.

Today the screen keeps the whole review in plain fields. `level` is an int that only the rating bar's change listener writes. `pictureList` is a final ArrayList that the picker callback in `choosePic` appends to and that is shared with `PictureAddAdapter`. The text lives in `etEvaluate` and is only copied into `content` when `checkNext` runs. None of this goes into the activity's saved instance state. When the system recreates the activity, `afterCreated` builds a fresh adapter over a fresh, empty `pictureList`. The pictures the user picked are then silently dropped.

The star level is in a murkier position. The rating bar probably restores its own progress, and that may fire the listener again and rebuild `level`. Nothing in this class guarantees it, though, and `checkNext` refuses to send with `level == 0`. So a user could see stars on the bar and still be told to pick a star level. The text field probably survives on its own, because it has an id. I would still rather have the class own its draft explicitly than depend on two different widget behaviours.

The exit path has the opposite weakness. `onBackPressed` and the back icon both go through `showExitDialog`, which always builds a `NoticeDoDialog` with `tip_evaluate_exit` and only calls `finish` when the user confirms. Someone who opens the screen by mistake has to dismiss a warning about losing a review they never wrote.

After a successful send there is a third gap. `onSuccess` shows the toast, posts `SHOP_ORDER_REPLY` or `SERVICE_ORDER_REPLY`, and schedules `finish` one second later on `vTitle`. During that second, `v_next` still works, so `checkNext` happily sends the same review again. The back key also still raises the "you will lose your review" dialog, although nothing is left to lose.

All three come from the same missing idea: the screen has no notion of "there is a draft" or "the draft is done". So I will give it both. I'll add a `submitted` flag that both `onSuccess` handlers set, and a `hasDraft` check. `hasDraft` returns false once `submitted` is set, and otherwise returns true if any of these holds: a star level is chosen, at least one picture is in `pictureList`, or the trimmed text is non-empty. The trimming and the `StringUtils.isEmpty` call mirror what `checkNext` already does, so whitespace-only text counts as empty in both places. `showExitDialog` will finish directly when `hasDraft` is false and keep the confirmation otherwise. The comment on `onBackPressed` will be reworded, because it promises the confirmation unconditionally.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the level, the current text, the picture paths as a string ArrayList and the `submitted` flag, each under its own key constant. I chose `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `afterCreated` takes no bundle and probably runs from inside `super.onCreate` in the base class, before this class's `onCreate` body could stash anything. `onRestoreInstanceState` runs after creation finishes, when `barEvaluate`, `etEvaluate` and `adapter` all exist. It also runs after the widgets restore themselves in `super.onRestoreInstanceState`, so my explicit values win.

Restoring the level means setting `level` and calling `barEvaluate.setRating(level)`. That call re-enters the listener with a whole number. There `rating % 1` is 0, so the listener computes the same `level` and calls `setRating` with the same value. The existing comment in `afterCreated` already relies on that settling behaviour. For the text I set it and move the cursor to the end, so typing continues naturally. For pictures I clear `pictureList`, add the saved paths and call `adapter.setMs(pictureList)`, the same way the picker callback refreshes the grid. `pictureList` is final and shared with the adapter, so I refill it in place rather than replacing it.

Clearing before refilling matters. If anything put paths into the list before restore, a plain `addAll` would show duplicates. A picker result that arrives while the screen is being recreated is probably delivered through the activity result, which the framework sends after `onRestoreInstanceState`. In that case the restored paths come first and the new ones are appended after them, as `choosePic` intends.

The saved `submitted` flag covers an awkward edge. The screen might be recreated inside the one-second window after success. The delayed `finish` was posted on the old instance's `vTitle`, so the new instance would never close and would show the form again with the draft restored, inviting a duplicate. When the restored flag is true, the new instance finishes immediately and skips the rest of the restore.

The same flag closes the double-send window. `checkNext` returns at once when `submitted` is true, before any of the level and text checks that would otherwise show toasts. I set the flag in both branches of `addI`, right before the event is posted, so shop and service reviews behave the same. I am not adding a guard against a second tap while the request is still in flight. `progressBar` is shown in `onStart` and is probably modal. That is a separate concern from the draft lifecycle.

One alternative the code suggests is to keep a draft beyond the screen's life, in preferences keyed by comment id, so that confirming exit keeps the text. The existing `tip_evaluate_exit` wording is presumably a warning that the review will be lost, and keeping drafts across exits would change what that dialog means. It would also add a stored format. Keeping the draft only for the activity's own lifetime fits what the screen promises today. Another option is to call `finish` in `onSuccess` without the delay, which would avoid the window entirely. But the delay exists on purpose so the success toast is seen, and I want to keep that.

Here is an example. The user drags the bar to 3.6, so `level` becomes 4. They type "质量很好，物流也很快，推荐购买", which is more than ten characters, pick two photos, and rotate the device. Today the grid comes back empty, and `level` is 4 only if the bar's restore happens to report 4 through the listener. With the new state handling, `level` is 4, the bar shows four stars, the text is back with the cursor at its end, and both photos are in the grid. Submitting then sends `String.valueOf(4)` and a two-element JSON array as `pics`, exactly as it would have without the rotation.

Here is a second example. The user opens the screen and immediately presses back. Today `level` is 0, the text is empty, `pictureList` is empty, and the dialog still appears. Afterwards `hasDraft` is false, so the screen just finishes. Next, a user submits successfully and taps `v_next` again half a second later. Today a second `shopOrderCommentAdd` or `serviceOrderCommentAdd` request goes out. Afterwards `checkNext` returns silently and the pending `finish` closes the screen. Pressing back in that window now closes without a dialog.

Nothing a caller sees changes. Both adapters that open this screen still pass the Comment under "comment". The requests, events and toasts are unchanged in content and order. Tests should pin down four things: a recreated activity keeps level, text and picture list; back with an empty form finishes without a dialog while back with any single draft element still asks; `checkNext` after success issues no second request; and a recreation after success finishes the new instance.

@@ -72,17 +72,30 @@
     AppCompatTextView vNext;
     /**
      * This holds the chosen pictures as returned by the picker. It is shared with the adapter, and
-     * its size limits how many more can be picked, up to nine in total.
+     * its size limits how many more can be picked, up to nine in total. It is part of the draft
+     * kept in the saved instance state, and it is refilled in place on restore.
      */
     private final ArrayList<String> pictureList = new ArrayList<>();
     private PictureAddAdapter adapter;
     private Comment comment;
     /**
-     * A value of 0 means no star has been chosen yet, and checkNext rejects it.
+     * A value of 0 means no star has been chosen yet, and checkNext rejects it. It is kept in the
+     * saved instance state, since only the rating bar's listener sets it otherwise.
      */
     private int level;
     private String content;
     private String pics;
+    /**
+     * Set once the server has accepted the review. From then on there is no draft left to lose, so
+     * leaving no longer asks for confirmation, a second tap does not send again, and a recreated
+     * screen closes instead of offering the form again.
+     */
+    private boolean submitted;
+
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     @Override
     public int getLayoutId() {
@@ -176,8 +189,8 @@
     }
 
     /**
-     * The system back key gets the same confirmation as the back icon instead of closing right
-     * away.
+     * The system back key gets the same handling as the back icon: it asks for confirmation when a
+     * draft would be lost, instead of closing right away.
      */
     @Override
     public void onBackPressed() {
@@ -185,13 +198,41 @@
     }
 
     private void showExitDialog() {
+        if (!hasDraft()) {
+            // Nothing has been entered, or the review was already accepted, so there is nothing the
+            // confirmation could protect.
+            finish();
+            return;
+        }
         NoticeDoDialog dialog = new NoticeDoDialog(this, R.string.tip_evaluate_exit);
         // The screen closes only if the user confirms in the dialog.
         dialog.setOnTipsSubmitListener(this::finish);
         dialog.show();
     }
 
+    /**
+     * A draft exists while the review is not yet accepted and at least one of star level, pictures
+     * or text has been given. Whitespace-only text counts as empty, as in checkNext.
+     */
+    private boolean hasDraft() {
+        if (submitted) {
+            return false;
+        }
+        if (level != 0) {
+            return true;
+        }
+        if (!pictureList.isEmpty()) {
+            return true;
+        }
+        return !StringUtils.isEmpty(etEvaluate.getText().toString().trim());
+    }
+
     private void checkNext() {
+        if (submitted) {
+            // The review was accepted and the screen is about to close, so a second tap must not
+            // send it again.
+            return;
+        }
         // Trimming makes text that is only whitespace count as empty. Empty text and text under
         // ten characters show the same message.
         content = etEvaluate.getText().toString().trim();
@@ -216,6 +257,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star level, the text and the chosen pictures make up the draft. The submitted flag
+        // goes along so that a recreated screen knows the review was already accepted.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_CONTENT, etEvaluate.getText().toString());
+        outState.putStringArrayList(STATE_PICTURES, pictureList);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            // The delayed finish belonged to the old instance, so this one closes right away.
+            finish();
+            return;
+        }
+        // setRating runs the rating bar's listener again with a whole value, which leaves level
+        // unchanged.
+        level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        barEvaluate.setRating(level);
+        String draft = savedInstanceState.getString(STATE_CONTENT);
+        if (draft != null) {
+            etEvaluate.setText(draft);
+            etEvaluate.setSelection(draft.length());
+        }
+        // The list is shared with the adapter, so it is refilled in place. Clearing first keeps
+        // paths from showing twice.
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        pictureList.clear();
+        if (pictures != null) {
+            pictureList.addAll(pictures);
+        }
+        if (adapter != null) {
+            adapter.setMs(pictureList);
+        }
     }
 
     private void addI() {
@@ -233,6 +315,7 @@
                 @Override
                 public void onSuccess(Response<BaseModel<Void>> response) {
                     ToastUtil.showShort("发表成功");
+                    submitted = true;
                     EventBus.getDefault().post(new EventModel(EventType.SHOP_ORDER_REPLY));
                     // Closing is delayed 1000 ms through vTitle's message queue, so the success
                     // toast appears before the screen goes away.
@@ -258,6 +341,7 @@
                 @Override
                 public void onSuccess(Response<BaseModel<Void>> response) {
                     ToastUtil.showShort("发表成功");
+                    submitted = true;
                     EventBus.getDefault().post(new EventModel(EventType.SERVICE_ORDER_REPLY));
                     vTitle.postDelayed(OrderEvaluateAddActivity.this::finish, 1000);
                 }
